The cleaner only ever runs its two built-in periodic tasks, so a host app that needs extra housekeeping on the same handler and timer has no way to plug it in. The tasks are also stored by priority with no check, so a task reusing a priority would silently replace another one. Let the cleaner accept additional periodic tasks from the code that builds it. Reject any task whose priority is already in use, with a clear error. Existing construction must keep working unchanged.

The adapter builds a SessionCompleteCommand and two ScheduledHandlerTask instances, DbCleanerTask and SessionCleanerTask. The two tasks go into a SparseArrayCompat keyed by getPriority(). The handler walks that array with size() and valueAt(i) to schedule every task. It then looks a task up again with tasks.get(msg.what) when a message arrives. The set of periodic work is therefore fixed inside the constructor. Nothing outside this class can add to it, even though the handler already treats the array as generic.

There is a second weakness in how the array is filled. tasks.append(key, value) falls back to a plain put when the key is not larger than the last one, and a put on an existing key overwrites it. The field comment says each task needs a distinct priority, but nothing enforces that. With the two built-ins at -2 and -3 it works by convention only. Once tasks can come from outside, a collision becomes a real risk. A task given priority -2 would knock out one of the built-in cleaners without any sign, the array would still report size 2, and that cleaner would never run again.

I want a second public constructor with the same nine parameters plus a trailing ScheduledHandlerTask varargs for extra tasks. The existing nine-argument constructor stays and delegates with an empty array, so the current call site that builds a CleanerAdapter compiles and behaves exactly as today. I pass new ScheduledHandlerTask[0] explicitly in the delegation to keep it unambiguous. A call with nine arguments still resolves to the fixed-arity constructor, because Java tries non-varargs overloads first.

All registrations, built-in and extra, go through one private addTask helper. It checks tasks.indexOfKey(priority) before appending. If the key is taken it throws IllegalArgumentException with the text "Cleaner task priority <n> is already taken". Putting the built-ins through the same helper means a future change to their priorities is protected too. I considered a public method to add tasks after construction instead. The handler probably reads the array once when it starts scheduling, so a task added later would sit in the array unscheduled. Taking the extras at construction avoids that gap. The array stays final and is only filled before anyone else sees the adapter.

Examples. Today, with no extras, the array holds keys -3 and -2, size 2, and the new path gives exactly the same result. Suppose a caller passes one extra task with priority 5. The array then holds -3, -2 and 5, size 3, and the handler's loop schedules all three. Now suppose the extra task reports -2. Today's behaviour would be a silent overwrite. The new code throws IllegalArgumentException "Cleaner task priority -2 is already taken" while the adapter is being built, which is the point where the mistake can be fixed. Extras are registered after the built-ins, so a collision always blames the extra task.

There are edge cases. Two extras that share a priority are rejected the same way. A null element in the varargs array fails on getPriority(), which is acceptable for a programming error, and I do not add special handling for it. The initial capacity of 2 stays. SparseArrayCompat grows as needed, so extra entries only cost a reallocation. The session-complete message probably uses its own what value in the handler. Whether an extra task's priority could collide with that value still has to be checked on the handler side. I mention this in the field comment rather than guess at the number. The header and field comments currently describe exactly two tasks, so both are updated to describe extras.

A test should build the adapter with no extras and assert size 2 with keys -3 and -2. It should pass one extra with a fresh priority and assert size 3, with tasks.get returning that same instance. It should pass an extra at -2 and assert IllegalArgumentException, and separately pass two extras with equal priorities and expect the same exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the cleaner's units of work from shared dependencies and hands them to the handler that
- * runs them. Each piece gets its own PrettyTaskLog label. The two periodic tasks go into an array
- * keyed by their priority. The completion command is kept apart because it runs per booking code
+ * runs them. Each piece gets its own PrettyTaskLog label. The two built-in periodic tasks, plus any
+ * extra ones the caller supplies, go into an array keyed by their priority; a priority already in
+ * use is rejected. The completion command is kept apart because it runs per booking code
  * rather than on a timer.
  */
 package com.pridatro.chat.internal.cleaner;
@@ -30,7 +31,9 @@
 
     /**
      * Keyed by getPriority(), which the handler also uses as the Message what value, so each task
-     * needs a distinct priority; with -2 and -3 here the array holds two entries.
+     * needs a distinct priority; the built-in tasks use -2 and -3, so the array holds two entries
+     * plus one per extra task. Extra tasks must also avoid the what value of the completion
+     * message.
      */
     @VisibleForTesting
     final SparseArrayCompat<ScheduledHandlerTask> tasks = new SparseArrayCompat<>(2);
@@ -44,6 +47,26 @@
             GrabChatServiceCleanable cleanable,
             NotificationHandler notificationHandler,
             GrabChatConfig config) {
+        this(logService, timeSource, sessionPrefs, detailDao, messageDao, bookingSource, cleanable,
+                notificationHandler, config, new ScheduledHandlerTask[0]);
+    }
+
+    /**
+     * Same as above, plus extra periodic tasks run by the cleaner handler next to the built-in
+     * ones. Each extra task must report a priority no other task uses.
+     *
+     * @throws IllegalArgumentException if two tasks share a priority
+     */
+    public CleanerAdapter(ChatLogService logService,
+            TimeSource timeSource,
+            GrabChatSessionSharedPrefs sessionPrefs,
+            GrabChatDetailDAO detailDao,
+            GrabChatMessageDAO messageDao,
+            BookingSource bookingSource,
+            GrabChatServiceCleanable cleanable,
+            NotificationHandler notificationHandler,
+            GrabChatConfig config,
+            ScheduledHandlerTask... extraTasks) {
         sessionCompleteCommand =
                 new SessionCompleteCommand(new PrettyTaskLog("Session Complete", logService,
                         timeSource),
@@ -51,10 +74,23 @@
 
         ScheduledHandlerTask task = new DbCleanerTask(new PrettyTaskLog("Database Cleaner",
                 logService, timeSource), timeSource, sessionPrefs, detailDao, messageDao, config);
-        tasks.append(task.getPriority(), task);
+        addTask(task);
 
         task = new SessionCleanerTask(new PrettyTaskLog("Session Cleaner", logService, timeSource),
                 timeSource, detailDao, bookingSource, cleanable, config);
-        tasks.append(task.getPriority(), task);
+        addTask(task);
+
+        for (ScheduledHandlerTask extra : extraTasks) {
+            addTask(extra);
+        }
+    }
+
+    private void addTask(ScheduledHandlerTask task) {
+        int priority = task.getPriority();
+        if (tasks.indexOfKey(priority) >= 0) {
+            throw new IllegalArgumentException("Cleaner task priority " + priority
+                    + " is already taken");
+        }
+        tasks.append(priority, task);
     }
 }
